The more-columns dialog repeats the same logic in several places, which makes the grid awkward to change safely. The row width of five is typed by hand in the grid setup and again in the key listener's row arithmetic. The page size of twenty sits inside a branchy page-count calculation. The click and long-press handlers are two identical copies. Hiding and stopping the radar animation is written out twice. The empty-batch check also holds a branch that does nothing. These should each exist once, with exactly the same behaviour as today.

The dialog lays out columns in a VerticalGridView and does its own arithmetic about rows and pages. The grid width shows up as the literal 5 in `gridView.setNumColumns(5)`, in `int next = current + 5`, and twice more in `current/5 != (count - 1)/5`. Only a comment ties these together. If someone widens the grid and misses one of them, the down-key handling drifts out of step with the layout without any error. A single private constant, `SPAN_COUNT`, used in all four spots makes that link part of the code.

The page size is the same kind of problem. `initViews` works out the number of pages of 20 with an if/else on `columns.size() % 20`, and divides by 20 in both branches. That is just a ceiling division, so `(columns.size() + PAGE_SIZE - 1) / PAGE_SIZE` gives the same value in one line and names the 20. I checked the cases the existing comment mentions. With 43 columns the old code gives 43 / 20 + 1 = 3, and the new expression gives 62 / 20 = 3. With 40 columns the old else branch gives 2, and the new one gives 59 / 20 = 2. With an empty list the old code takes the else branch and gets 0, and the new one gives 19 / 20 = 0. That last case matters because the no-argument constructor passes 0 pages and depends on the loader being reset only for an empty list. Nothing changes there. The comparison against `totalPages` and the `setPage` call stay as they are.

I keep both constants private static final and leave the public fields alone. Other code may read `totalPages`, `canLoadMore` and the rest, and `MiniTheaterDetailActivity` builds the dialog through the two-argument constructor, which stays the same.

At the top of `onColumnsLoaded`, a null or empty batch runs an inner `if` on `columnAdapter` that returns, and then returns anyway. Both paths do the same thing, so the inner branch is dead weight. I reduce it to a single `return` and keep the comment saying an empty batch changes nothing.

In the focus listener, hiding and stopping the radar is written out twice. Once is when the focused item is the currently selected column, and once is on focus loss. I move those two statements into a small private static helper, `hideRadar`, that takes the `SmallTheaterSection.SmallTheaterViewHolder`. The listener already casts to that type, so the helper needs no new imports.

I considered folding the whole focus logic into one "should the radar show" boolean. I rejected it because it would change behaviour when a focused item is not a `ColumnInfo`. Today that case leaves the radar untouched, and a boolean would hide it. The helper keeps every branch exactly as it is and only removes the repeated statements. I put it next to `onColumnsLoaded` so the helper and the edit to the empty check sit in one place.

The click and long-press listeners are two anonymous `WheelItemListener` classes with the same body. Each one checks `selectListener` for null and reports the column and position. I create one instance and pass it to both `setWheelItemListener` and `setOnItemLongClickListener`. `selectListener` is still read from the field at click time, not captured when the listener is built. That matters because the caller calls `setSelectListener` after `showDialog`, so the listener is set only after the adapter may already exist. I keep the two original inline comments next to the calls and merge the "both report the same" comment into the one on the shared listener.

I am deliberately leaving some duplication alone. The child-selected and scroll listeners are installed again on every batch. Moving them into the once-only adapter block would look like tidying, but it would stop the `scrollingDown` state from being reset per batch. That is a behaviour change, not a refactor. The repeated `MiniTheaterFragment.newInstance()` calls and the prefetch and arrow thresholds of 25 and 9 are outside this task as well.

Here is an example of the key path staying equivalent. Take count 23 and current 19 when the end of the data is laid out. `next` is 24, which is at least 23. `current / SPAN_COUNT` is 3 and `(count - 1) / SPAN_COUNT` is 4, so selection jumps to item 22, as the comment describes. With current 21, both rows are 4 and focus stays. With current 7 and count 40, `next` is 12, and if `canLoadMore` is set and the last child is not the final item, selection moves to 12. I update the comment about the row arithmetic so it names the constant instead of the literal 5, and I fix the `setNumColumns` comment for the same reason.

A test for this should pin down that the page count equals the ceiling of size over 20 for 0, 20, 40 and 43 columns. It should check that a down key on the penultimate row jumps to the last item while one on the last row keeps focus. It should also check that a click and a long press on the same card give the listener identical `ColumnInfo` and position values. The radar should be hidden both on focus loss and when the selected column gains focus.

@@ -56,6 +56,11 @@
      */
     public boolean canLoadMore = true;
     public ImageView bottomArrow;
+
+    /** Columns per grid row; the key listener's row arithmetic depends on it. */
+    private static final int SPAN_COUNT = 5;
+    /** Columns per loaded page. */
+    private static final int PAGE_SIZE = 20;
 
     public MiniTheaterMoreDialog() {
         // With 0 pages, initViews replaces totalPages by the page count of the copied list, so the
@@ -124,14 +129,9 @@
             pageLoader.setPage(totalPages);
         }
 
-        int pages = 0;
-        // This is ceil(size / 20): 43 columns give 43 / 20 + 1 = 3 pages, and 40 give exactly 2.
-        if (columns.size() % 20 > 0) {
-            // the actual amount of pages should be like Math.ceil(num / 20)
-            pages = columns.size() / 20 + 1;
-        } else {
-            pages = columns.size() / 20;
-        }
+        // This is ceil(size / PAGE_SIZE): 43 columns give (43 + 19) / 20 = 3 pages, and 40 give
+        // exactly 2.
+        int pages = (columns.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         // The page count is only ever raised here, never lowered.
         if (pages > totalPages) {
             totalPages = pages;
@@ -139,8 +139,8 @@
         }
 
         gridView = v.findViewById(R.id.more_vgv);
-        // Five columns match the step of 5 and the row arithmetic in the key listener.
-        gridView.setNumColumns(5);
+        // SPAN_COUNT columns match the row step and the row arithmetic in the key listener.
+        gridView.setNumColumns(SPAN_COUNT);
         gridView.setHorizontalMargin(ScreenAdapter.getInstance().scaleWidth(20));
         gridView.setVerticalMargin(ScreenAdapter.getInstance().scaleWidth(14));
         bottomArrow = (ImageView) v.findViewById(R.id.more_bottom_arrow);
@@ -148,15 +148,20 @@
 
     public void setSelectListener(OnColumnSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Hides and stops the radar animation of a card.
+     */
+    private static void hideRadar(SmallTheaterSection.SmallTheaterViewHolder holder) {
+        holder.radarView.setVisibility(View.GONE);
+        holder.radarView.stop();
     }
 
     @Override
     public void onColumnsLoaded(List<ColumnInfo> columns, boolean hasMore) {
         // A null or empty batch changes nothing, even before the adapter exists.
         if (columns == null || columns.isEmpty()) {
-            if (columnAdapter != null && columnAdapter.getItemCount() > 0) {
-                return;
-            }
             return;
         }
 
@@ -181,8 +186,7 @@
                             // The radar animation runs only on a focused column that is not the
                             // current selection.
                             if (((ColumnInfo) item).getColumnId().equals(selectedColumnId)) {
-                                holder.radarView.setVisibility(View.GONE);
-                                holder.radarView.stop();
+                                hideRadar(holder);
                             } else {
                                 holder.radarView.setVisibility(View.VISIBLE);
                                 holder.radarView.start();
@@ -190,8 +194,7 @@
                         }
                     } else {
                         AnimationHelper.scaleTo(holder.content, 1);
-                        holder.radarView.setVisibility(View.GONE);
-                        holder.radarView.stop();
+                        hideRadar(holder);
                     }
                 }
             });
@@ -210,18 +213,19 @@
                         return true;
                     }else if (direction == 3) {
                         int current = gridView.getSelectedPosition();
-                        // One full row further in the five-column grid.
-                        int next = current + 5;
+                        // One full row further in the SPAN_COUNT-column grid.
+                        int next = current + SPAN_COUNT;
                         int count = columnAdapter.getItemCount();
                         View lastItem = gridView.getChildAt(gridView.getChildCount() - 1);
                         // True when the last attached child is the adapter's final item, meaning
                         // the end of the data is laid out.
                         final boolean isLast = gridView.getLayoutManager().getPosition(lastItem) + 1 == columnAdapter.getItemCount();
                         if (next >= count && isLast) {
-                            // This compares current's row with the last row, (count-1)/5. With
-                            // count 23, current 19 is in row 3 against 4, so it jumps to item 22.
-                            // Current 21 is in row 4, so focus stays.
-                            if(current/5 != (count - 1)/5) {
+                            // This compares current's row with the last row,
+                            // (count-1)/SPAN_COUNT. With count 23, current 19 is in row 3
+                            // against 4, so it jumps to item 22. Current 21 is in row 4, so
+                            // focus stays.
+                            if(current / SPAN_COUNT != (count - 1) / SPAN_COUNT) {
                                 gridView.setSelectedPositionSmooth(count - 1);
                             }else{
                                 ViewUtils.keepFocus(focusView, direction);
@@ -246,25 +250,20 @@
                     return false;
                 }
             });
-            // item点击
-            columnAdapter.setWheelItemListener(new WheelItemListener() {
-                @Override
-                public void onItemClick(View view, int position, ItemDelegate.ItemViewHolder viewHolder, Object data) {
-                    // Click and long press both report the same column and position.
-                    if (selectListener != null) {
-                        selectListener.onColumnSelected((ColumnInfo) data, position);
-                    }
-                }
-            });
-            // 长按
-            columnAdapter.setOnItemLongClickListener(new WheelItemListener() {
+            // Click and long press both report the same column and position, so they share one
+            // listener.
+            WheelItemListener reportColumn = new WheelItemListener() {
                 @Override
                 public void onItemClick(View view, int position, ItemDelegate.ItemViewHolder viewHolder, Object data) {
                     if (selectListener != null) {
                         selectListener.onColumnSelected((ColumnInfo) data, position);
                     }
                 }
-            });
+            };
+            // item点击
+            columnAdapter.setWheelItemListener(reportColumn);
+            // 长按
+            columnAdapter.setOnItemLongClickListener(reportColumn);
             // item键盘
             columnAdapter.setKeyInterceptor(new GridItemKeyEventListener() {
                 @Override
